On the help page, tapping the support, beta-testing or translation entry quietly does nothing when no installed app can open the link. The user gets no sign of what went wrong and no way to reach the page. The recommend entry has a different gap: if nothing on the device accepts the app invitation, the tap probably crashes the page. Every entry should still give the user something useful when the preferred handler is missing. A link that cannot be opened should end up somewhere the user can use it from another app. A recommendation that cannot be sent as an invitation should fall back to an ordinary share. Behaviour on devices that do have the handlers must stay as it is today.

The page builds its entries in setupLayout. Three of them open a web address: the support page, the Play testing page and the translation page. Each one builds an ACTION_VIEW intent, sets the parsed URI as its data, calls startActivity, and catches ActivityNotFoundException with an empty block whose comment reads "No app available to open the link". The header comment describes this on purpose: a tap with no handling app does nothing instead of crashing. Not crashing is right. Doing nothing is the weak part, because the user taps, nothing happens, and the address is lost to them.

The same try/catch/startActivity shape appears three times, and only the URI expression differs. Any better fallback would have to be written three times, so the natural move is to pull the open-a-link step into one private method. That method takes the address as a string, tries the view intent, and on ActivityNotFoundException hands the address to the user. I will call it openLink. The three listeners then shrink to a single call each.

For the fallback itself I want something that needs nothing outside the platform and no new resources. Copying the address to the clipboard through ClipboardManager and ClipData.newPlainText lets the user paste it into whatever app they do have. A Toast showing the address itself confirms that something happened and shows the text they now hold. I use the address as the toast text because a sentence such as "link copied" would need a new string resource. The existing strings have nothing that fits, and the address is meaningful on its own. For the clip label I reuse R.string.app_name, which the file already reads in several places.

Getting the clipboard needs getSystemService(Context.CLIPBOARD_SERVICE). I put that in a small helper with a null check on the returned manager. That way a missing clipboard service only skips the copy, and the toast still appears. The imports for ClipData, ClipboardManager, Context and Toast come with this.

I considered another way: ask the package manager up front whether the intent resolves, and hide or disable entries that cannot be opened. I am not doing that. resolveActivity checks are only a guess on recent platform versions because of package visibility rules. Hiding menu items would also change what the page shows, which the task does not ask for and which the activity test may probably rely on. Catching the exception at the point of use is what the code already does, and it is the reliable signal. I keep it and only change what happens in the catch.

The recommend entry is different. It builds an AppInviteInvitation intent with the app name as both title and message, sets the analytics tracking id from the application context, and sends it through startActivityForRequest with ActivityRequestCode.Undefined. Nothing guards this call. The invitation screen lives in Play services, and the base class's request method probably ends in startActivityForResult. So on a device without a suitable Play services install, the ActivityNotFoundException probably escapes the click listener and takes the activity down. The header comment's promise about not crashing only covers link-opening entries, and this one is not among them.

For that entry the fallback is an ordinary text share. The invitation's only content is the app name, so a plain share whose subject and text are the app name carries the same message and invents nothing new. The try block wraps both the builder and the startActivityForRequest call, and only ActivityNotFoundException is caught. Other failures from the builder are left as they are today.

The translation mail entry already builds a send intent by hand: ACTION_SEND, typed text/html, subject from label_translate_short, text from the assembled message, wrapped in a chooser titled with getText(R.string.app_name). The share fallback needs exactly the same shape with a different type and different extras. So I move that shape into a private startSendChooser method taking the type, subject and text, and use it from both places. For the mail entry the resulting intent is identical to today's: same action, same "text/html" type, same subject, same EXTRA_TEXT, same chooser title. I keep its explanatory comment, since it still describes what happens. A chooser does not throw when no target exists; the system shows its own empty state. So this path needs no catch, and I leave it without one.

The translation link entry keeps its comment that the URL is looked up again at tap time. The call becomes openLink(LanguageManager.getInstance(Settings2.getInstance()).getTranslationUrl(language)), so the lookup still happens inside the listener and not when the menu is built. The language variable, the support check and the mail listener's use of getLanguageName are untouched. If getTranslationUrl ever returned null, Uri.parse would fail the same way it does now, just one call deeper. I am not changing that.

Here is a concrete case. The user taps the support entry on a device with no browser installed. Today startActivity throws, the empty catch swallows it, and the screen stays exactly as it was. With openLink, the clipboard primary clip becomes a plain-text clip labelled with the app name and holding "http://app.example/#support", and a long toast shows that same address. On a device with a browser, both versions start the view intent with the same URI and nothing else happens.

A second case: the user taps the recommend entry where nothing handles the invitation intent. Today the exception probably propagates out of onClick and crashes the page. Afterwards a chooser appears titled with the app name, offering a text/plain send whose subject and text are both the app name. Where the invitation screen exists, the same invitation intent goes through startActivityForRequest with ActivityRequestCode.Undefined, exactly as before.

Nothing a caller relies on moves. launch still builds the intent for this class and starts it with ActivityRequestCode.Undefined, so the navigation menu's HelpActivity.launch(activity) call and the test's check that the top activity is a HelpActivity behave as before. The entries, their labels, their order and the condition on isSupportedLanguage are all unchanged. The new methods are private. The only visible differences are the clipboard, the toast and the share chooser, and they happen only on the paths that used to do nothing or crash. The header comment's last sentence now states something false, so I rewrite it. It will say that link entries copy and show the address when no app can open it, and that the recommendation falls back to a plain share.

A test should cover the fallback. It should arrange for the view intent to be unresolvable, click the support entry, and assert that the clipboard's primary clip text equals "http://app.example/#support" and that a toast was shown with that text. A second case should make the invitation intent unresolvable, click the recommend entry, and assert that the next started intent is a chooser. The chooser's wrapped intent should be ACTION_SEND with type text/plain and the app name as EXTRA_TEXT. A third check should click the translation mail entry and confirm the wrapped intent still carries text/html, the short translate label as subject, and a message ending in the translation URL. That pins down that moving it into the shared helper changed nothing.

@@ -4,17 +4,23 @@
  * always present: open the support page, open the Play testing page, and send an app invitation
  * built with the AppInvite builder. Two translation entries are added only when LanguageManager
  * supports the device's default language. Every link-opening entry catches
- * ActivityNotFoundException, so a tap with no handling app does nothing instead of crashing.
+ * ActivityNotFoundException; when no app can open the link, the address is copied to the
+ * clipboard and shown in a toast instead. When nothing accepts the app invitation, the
+ * recommendation falls back to a plain text share of the app name.
  */
 package fensano.application.nursing.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.appinvite.AppInviteInvitation;
 
@@ -46,27 +52,15 @@
         addMenuItem(layout, R.string.label_help_and_feedback, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // a view intent for the URI, which is why the call sits in a try block.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://app.example/#support"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app available to open the link
-                }
+                // openLink catches the ActivityNotFoundException thrown when no installed app
+                // handles a view intent for the URI and hands the address to the user instead.
+                openLink("http://app.example/#support");
             }
         });
         addMenuItem(layout, R.string.label_join_as_beta_user, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/apps/testing/fensano.application.nursing"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app available to open the link
-                }
+                openLink("https://play.google.com/apps/testing/fensano.application.nursing");
             }
         });
         addMenuItem(layout, R.string.label_recommend_app, new View.OnClickListener() {
@@ -74,13 +68,18 @@
             public void onClick(View v) {
                 // The invitation uses the app name both as its title and as its message, and the
                 // analytics tracking id is read through the application context.
-                Intent recommendIntent = new AppInviteInvitation.IntentBuilder(getString(R.string.app_name))
-                        .setMessage(getString(R.string.app_name))
-                        .setGoogleAnalyticsTrackingId(MyApplication.getAppContext().getString(R.string.ga_trackingId))
-                        .build();
-                // Routed through the base class's request method with the Undefined code, like the
-                // launch of this page.
-                startActivityForRequest(recommendIntent, ActivityRequestCode.Undefined);
+                try {
+                    Intent recommendIntent = new AppInviteInvitation.IntentBuilder(getString(R.string.app_name))
+                            .setMessage(getString(R.string.app_name))
+                            .setGoogleAnalyticsTrackingId(MyApplication.getAppContext().getString(R.string.ga_trackingId))
+                            .build();
+                    // Routed through the base class's request method with the Undefined code, like the
+                    // launch of this page.
+                    startActivityForRequest(recommendIntent, ActivityRequestCode.Undefined);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing accepts the invitation; share the same message as plain text instead
+                    startSendChooser("text/plain", getString(R.string.app_name), getString(R.string.app_name));
+                }
             }
         });
 
@@ -93,15 +92,9 @@
             addMenuItem(layout, R.string.label_translate_short, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The translation URL is looked up again when the entry is tapped rather
-                        // than stored when the menu is built.
-                        intent.setData(Uri.parse(LanguageManager.getInstance(Settings2.getInstance()).getTranslationUrl(language)));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app available to open the link
-                    }
+                    // The translation URL is looked up again when the entry is tapped rather
+                    // than stored when the menu is built.
+                    openLink(LanguageManager.getInstance(Settings2.getInstance()).getTranslationUrl(language));
                 }
             });
             addMenuItem(layout, R.string.label_translate_short_mail, new View.OnClickListener() {
@@ -115,16 +108,48 @@
                     String message= getString(R.string.label_translate).replace("{Language}", languageName);
                     message+= "\n\n" + languageManager.getTranslationUrl(language);
 
-                    final Intent htmlIntent = new Intent(Intent.ACTION_SEND);
                     // A send intent typed text/html is wrapped in a chooser titled with the app
                     // name, so the user picks which app sends it; the subject reuses the short
                     // translate label.
-                    htmlIntent.setType("text/html");
-                    htmlIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_translate_short));
-                    htmlIntent.putExtra(Intent.EXTRA_TEXT, message);
-                    startActivity(Intent.createChooser(htmlIntent, getText(R.string.app_name)));
+                    startSendChooser("text/html", getString(R.string.label_translate_short), message);
                 }
             });
         }
     }
+
+    /**
+     * Opens the given address in whichever app handles view intents for it. When no installed
+     * app can, the address is copied to the clipboard and shown in a toast so the user can still
+     * reach it from another app.
+     */
+    private void openLink(String url) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app available to open the link; hand the address to the user instead
+            copyToClipboard(url);
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        }
+    }
+
+    /**
+     * Wraps a send intent of the given type in a chooser titled with the app name, so the user
+     * picks which app sends it.
+     */
+    private void startSendChooser(String type, String subject, String text) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(type);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
+    }
 }
